When a preset is loaded, the gain and Q sliders are set by truncating the converted value toward zero. A gain of -3.5 lands on the step for -4, and a Q of 1.25 lands on the step for 1.0. The sliders therefore sit consistently below the values the labels show. Screens that load presets this way should be able to ask for the sliders to snap to the nearest step instead. Existing callers must keep today's truncating behaviour unless they opt in, because the sliders feed back into the equalizer.

On a click, the listener fills a fresh EqualizerBand from the native side and copies its values into the labels and sliders. The labels receive the exact values as text. The sliders receive progress values computed from inverse mappings. Frequency is an int, so frequency - 10 is exact. Gain and Q are floats, and their progress comes from (int)(gain + 12.0) and (int)((q - 0.5) * 2.0). The cast truncates toward zero, and the comments already spell out the consequence. A gain of -3.5 becomes 8.5 and then 8. A Q of 1.25 becomes 1.5 and then 1.

This is where the mismatch between label and slider comes from. Each slider step covers a whole unit of progress, and truncation always picks the lower neighbour for positive progress. For values that fall between steps, the slider is biased downward instead of showing the closest position. I want callers to be able to opt into rounding to the nearest step. I do not want to change the default. The existing comment promises that the labels keep the exact native values, and I keep that promise in both modes.

The constructor is package-private and is probably called from MainActivity with the current seventeen arguments. Changing its signature would break that call. So the existing constructor stays with exactly the same parameters and delegates to a new one that takes an extra boolean roundToStep, passing false. All assignments move into the new constructor. One of them stores the boolean as roundToNearestStep, a final field next to the other slider fields, following the file's habit of giving a parameter a different name from its field. The constructor javadoc that explains the naming differences moves to the new constructor and gains the new pair. The old constructor gets a short javadoc saying it keeps truncation.

For the conversion itself I add a small private helper that takes the double progress value. It returns (int)Math.round(value) when roundToNearestStep is set and (int)value otherwise. Both the gain and Q lines go through it, so the two sliders cannot drift apart in how they treat fractions. Math.round on a double returns a long, hence the cast. Progress is not bounded by the slider range before the cast; SeekBar only clamps it afterwards. I considered rounding only gain, but Q has the same half-step problem and the same comment pattern. I also considered leaving the frequency slider alone, and I do: its value is already exact, and its clamping below 10 Hz is a separate matter that the existing comment documents.

Here are worked examples. With the flag off, a gain of -3.5 gives 8.5 and progress 8, and a Q of 1.25 gives 1.5 and progress 1, exactly as today. With the flag on, the same gain gives Math.round(8.5) = 9, the step for -3. The same Q gives Math.round(1.5) = 2, the step for 1.5. A gain of 6 gives 18 in both modes, and a Q of 2.0 gives 3 in both modes, because whole-step values are unaffected.

Edge cases sit at the bottom of the range. A gain of -12.4 gives -0.4, which truncates to 0 and rounds to 0. A gain of -12.6 gives -0.6, which truncates to 0 and rounds to -1. The SeekBar clamps negative progress to 0 anyway, so the visible result is the same. A Q below 0.5 behaves the same way. Math.round rounds halves upward, so -0.5 becomes 0, which is also harmless.

Ordering stays intact. changePending[0] is still cleared before any setProgress call. Programmatic progress changes still report fromUser false, so the seek listeners make no native writes in either mode. The comments that currently say the values "truncate" become wrong once rounding is possible, so I rewrite them to give both outcomes. The closing remark about truncated sliders is reworded as well.

A test should build the listener through the old constructor and check that gain -3.5 and Q 1.25 give progress 8 and 1. Through the new constructor with true, the same values should give 9 and 2. In both modes it should check that gainText shows "-3.5" and qText shows "1.25", and that changePending[0] is false afterwards.

@@ -43,13 +43,25 @@
     final SeekBar gainSeek;
     final TextView qText;
     final SeekBar qSeek;
+    /**
+     * When true, gain and Q are rounded to the nearest slider step instead of being truncated
+     * toward zero. The labels show the exact native values either way.
+     */
+    final boolean roundToNearestStep;
+
+    /**
+     * Keeps the truncating slider mapping; the same as passing false for roundToStep.
+     */
+    PreLoadPresetOneListener(MainActivity mainActivity, Button buttonOne, int normalColor, Button buttonTwo, Button buttonThree, Button buttonFour, Button buttonFive, int highlightColor, int[] loadedFlag, Boolean[] pending, Spinner spinner, TextView freqText, SeekBar freqSeek, TextView dbGainText, SeekBar dbGainSeek, TextView qValueText, SeekBar qValueSeek) {
+        this(mainActivity, buttonOne, normalColor, buttonTwo, buttonThree, buttonFour, buttonFive, highlightColor, loadedFlag, pending, spinner, freqText, freqSeek, dbGainText, dbGainSeek, qValueText, qValueSeek, false);
+    }
 
     /**
      * Parameter names differ from the fields: normalColor is stored as defaultColor,
-     * highlightColor as selectedColor, loadedFlag as peqLoadedFlag and pending as changePending.
-     * The arrays are kept by reference, not copied.
+     * highlightColor as selectedColor, loadedFlag as peqLoadedFlag, pending as changePending and
+     * roundToStep as roundToNearestStep. The arrays are kept by reference, not copied.
      */
-    PreLoadPresetOneListener(MainActivity mainActivity, Button buttonOne, int normalColor, Button buttonTwo, Button buttonThree, Button buttonFour, Button buttonFive, int highlightColor, int[] loadedFlag, Boolean[] pending, Spinner spinner, TextView freqText, SeekBar freqSeek, TextView dbGainText, SeekBar dbGainSeek, TextView qValueText, SeekBar qValueSeek) {
+    PreLoadPresetOneListener(MainActivity mainActivity, Button buttonOne, int normalColor, Button buttonTwo, Button buttonThree, Button buttonFour, Button buttonFive, int highlightColor, int[] loadedFlag, Boolean[] pending, Spinner spinner, TextView freqText, SeekBar freqSeek, TextView dbGainText, SeekBar dbGainSeek, TextView qValueText, SeekBar qValueSeek, boolean roundToStep) {
         activity = mainActivity;
         presetButtonOne = buttonOne;
         defaultColor = normalColor;
@@ -67,6 +79,7 @@
         gainSeek = dbGainSeek;
         qText = qValueText;
         qSeek = qValueSeek;
+        roundToNearestStep = roundToStep;
     }
 
     public void onClick(View view) {
@@ -93,18 +106,31 @@
         int frequency = band.getFreq();
         frequencyText.setText("" + frequency);
         // These are the inverses of the seek listeners' mappings. Frequency 100 gives progress 90,
-        // and a gain of -3.5 gives 8.5, which truncates to 8.
+        // and a gain of -3.5 gives 8.5, which truncates to 8, or rounds to 9 with
+        // roundToNearestStep.
         frequencySeek.setProgress(frequency - 10);
         float gain = band.getDbGain();
         // Float text always has a decimal part, so a gain of 6 shows as 6.0 while the slider shows
         // 18.
         gainText.setText("" + gain);
-        gainSeek.setProgress((int)(gain + 12.0));
-        // A Q below 0.5 also ends at progress 0, and a Q of 1.25 gives 1.5, which truncates to 1.
+        gainSeek.setProgress(toProgress(gain + 12.0));
+        // A Q below 0.5 also ends at progress 0, and a Q of 1.25 gives 1.5, which truncates to 1,
+        // or rounds to 2 with roundToNearestStep.
         float q = band.getQ();
         qText.setText("" + q);
         // A Q of 2.0 gives progress 3. The labels show the exact native values, while the sliders
-        // may show truncated ones.
-        qSeek.setProgress((int)((q - 0.5) * 2.0));
+        // may show truncated or rounded ones.
+        qSeek.setProgress(toProgress((q - 0.5) * 2.0));
+    }
+
+    /**
+     * Converts a slider position to progress, rounding to the nearest step when
+     * roundToNearestStep is set and truncating toward zero otherwise.
+     */
+    private int toProgress(double value) {
+        if (roundToNearestStep) {
+            return (int)Math.round(value);
+        }
+        return (int)value;
     }
 }
